The multi-packet decryption API gives callers almost nothing to go on. The three public methods have no documentation beyond a one-word comment, so callers cannot tell which IV argument is actually used, where the symmetric key ID comes from, or that the phases must run in order. When the service returns nothing, the error text is the same for init, update and final, so a failure cannot be traced to its phase. The public methods should document their parameters, IV handling and results, and the empty-reply error should name the phase that failed.

The class drives a three-step exchange: `multipleDecryptDataInit`, `multipleDecryptDataUpdateResp` once per packet, then `multipleDecryptDataFinalResp`. The only documentation on these public methods is the comment `//多包解密` above init. Nothing says that the `iv` argument is silently dropped unless the encryption method is SM1 or SM4 in CBC or OFB mode. Nothing says that `symmKeyID` must come from the init phase, or that each response is built from the third element of the reply. A caller sees none of that without reading the branches.

The caller in the utilities layer passes the same `iv` to both init and update and threads `symKeyID` through update and final. That is exactly the contract that needs writing down. The mode check in update repeats the one in init, so the documentation for both should state the same rule. Then a reader knows the two phases agree on whether an IV goes out.

The second weakness is the error text in `getSequence`. Every phase funnels through it, and a missing reply always becomes `NullPointerException("---------response is null")`. In a stack trace from a long update loop, that message does not say whether init, an update or final failed. The method already receives `enumMethod`, so the phase is at hand and only needs to go into the message.

I considered changing the `"decryptDataInit"` string handed to `SocketFactory.sendAndReceiveBody`, because it is wrong for update and final. But that argument belongs to the transport. It is probably only a label, yet it may feed something I should not disturb, so I leave it as it is. The exception message is purely this class's own text, so the phase goes there.

For the message I concatenate `enumMethod` directly rather than calling an accessor on it. String concatenation uses `toString`, which works whatever `ApiMethodId` is. If it is a plain enum, as the parameter name suggests, that prints the constant name. Take an update call whose reply is null. Today it throws with "---------response is null". Afterwards the message is probably "---------response is null for method DECRYPT_DATA_REQ_UPDATE". A null reply during final would similarly name `DECRYPT_DATA_REQ_FINAL`. The exception type stays `NullPointerException`, so any caller that catches it keeps working. Only the message text grows, and the leading dashes stay to keep its shape.

The documentation work covers four places: one Javadoc block for each public method, replacing the bare comment on init, and the comment on `getSequence` updated to mention that the message now names the phase. I keep the Chinese label from the existing comment at the start of the init documentation so the file's existing wording is not lost. The rest is in English, like most of the other comments in the file. Each `@param` for `iv` states the SM1/SM4 CBC/OFB rule exactly as the condition reads. It also says the argument is ignored otherwise, which is true because the `else` branches use the constructors without it.

The edge cases are few. A non-null reply follows the same path as before, so the responses callers receive are identical. Method names, signatures and the order of operations do not change, so the utilities code compiles and behaves the same. The documentation must not promise anything the code does not do. For example, it says the response comes from the third element because `getObjectAt(2)` is what the code reads. It does not claim anything about what the first two elements hold.

A test would stub `SocketFactory` to return null for each phase in turn. It would assert that the thrown `NullPointerException` message contains the matching method identifier, and that the prefix "---------response is null" is still present. A second check would confirm that a non-null reply still yields a response built from index 2, which is unchanged.

@@ -30,7 +30,16 @@
  * */
 public class DecryptDataApi {
 
-    //多包解密
+    /**
+     * 多包解密 - init phase. Opens a multi-packet decryption on the service using the key index,
+     * key value and encryption method held by {@code sofInstance}.
+     *
+     * @param sofInstance connection and key settings; its encryption method decides whether an IV is sent
+     * @param symKey the wrapped symmetric key for this decryption
+     * @param iv initialisation vector, sent only for SM1 and SM4 in CBC or OFB mode and ignored otherwise
+     * @return the init response, built from the third element of the reply
+     * @throws Exception if the request cannot be sent or the service returns no reply
+     */
     public MultiDecryptDataInitResp multipleDecryptDataInit(SofInstance sofInstance, byte[] symKey, byte[] iv) throws Exception{
         MultiDecryptDataInitReq decryptReq=null;
         // Only SM1 and SM4 in CBC or OFB mode send an IV. Any other method uses the constructor
@@ -50,6 +59,16 @@
         // are not used here.
         return new MultiDecryptDataInitResp(body.getObjectAt(2));
     }
+    /**
+     * Update phase, called once per data packet after init and before final.
+     *
+     * @param sofInstance connection and key settings; must use the same encryption method as init
+     * @param symmKeyID the symmetric key ID obtained from the init phase
+     * @param indata one packet of ciphertext
+     * @param iv initialisation vector, sent only for SM1 and SM4 in CBC or OFB mode and ignored otherwise
+     * @return the update response, built from the third element of the reply
+     * @throws Exception if the request cannot be sent or the service returns no reply
+     */
     public  MultiDecryptDataUpdateResp multipleDecryptDataUpdateResp(SofInstance sofInstance, long symmKeyID,byte[] indata,byte[] iv)throws Exception{
         MultiDecryptDataUpdateReq decryptReq=null;
         // This is the same mode check as init, so the two phases agree on whether an IV is sent.
@@ -64,20 +83,29 @@
         ASN1Sequence body= getSequence(sofInstance, ApiMethodId.DECRYPT_DATA_REQ_UPDATE, decryptReq);
         return new MultiDecryptDataUpdateResp(body.getObjectAt(2));
     }
+    /**
+     * Final phase, called once after the last update to close the multi-packet decryption.
+     *
+     * @param sofInstance connection and key settings
+     * @param symmKeyID the symmetric key ID obtained from the init phase
+     * @return the final response, built from the third element of the reply
+     * @throws Exception if the request cannot be sent or the service returns no reply
+     */
     public MultiDecryptDataFinalResp multipleDecryptDataFinalResp(SofInstance sofInstance, long symmKeyID) throws Exception{
         MultiDecryptDataFinalReq decryptReq = new MultiDecryptDataFinalReq(symmKeyID);
         ASN1Sequence body= getSequence(sofInstance, ApiMethodId.DECRYPT_DATA_REQ_FINAL, decryptReq);
         return new MultiDecryptDataFinalResp(body.getObjectAt(2));
     }
     /**
-     * A null reply becomes a NullPointerException, so callers never get a null body; any other
-     * failure propagates as thrown.
+     * A null reply becomes a NullPointerException whose message names the method ID of the
+     * phase that failed, so callers never get a null body; any other failure propagates as
+     * thrown.
      */
     private ASN1Sequence getSequence(SofInstance sofInstance,ApiMethodId enumMethod,ASN1Object request) throws Exception{
         SvsRequest req = new SvsRequest(enumMethod.value(), request);
         ASN1Sequence body =SocketFactory.sendAndReceiveBody(sofInstance,"decryptDataInit",req.getEncoded());
         if(body==null){
-            throw new NullPointerException("---------response is null");
+            throw new NullPointerException("---------response is null for method " + enumMethod);
         }
         return body;
     }
